The visitor dialog can lose part of its list when requests overlap. If someone pulls to refresh while the first load is still running, both replies advance the page counter, and the next load-more skips page 2. A late load-more reply landing after a refresh is added to the fresh list and shifts the counter too. The no-more-data mark is also only cleared on the first load, not on refresh.

Whatever order replies arrive in, the dialog should show consecutive pages starting from page 1, ask for the right next page, and stop asking after the last one.

The weak point is how the dialog decides which page comes next. The collector does `page++` on every Success with a payload, whatever page the reply carries. That is only right if replies come one at a time and each answers the request the counter was set for. Nothing here enforces that: `initData`, the refresh listener and the load-more listener each call `viewModel.roomVisitList` without checking whether another request is running.

The easiest overlap needs no odd timing. `initData` sets `page` to 1 and sends a request, and a user on a slow connection can pull to refresh before it answers, which sets `page` to 1 again and sends a second one. Both replies have `meta.page` equal to 1. Under the present lines the first one calls `setList` and moves the counter to 2, then the second calls `setList` and moves it to 3. The list holds page 1, the next load-more asks for page 3, and page 2 never appears. This assumes the view model lets both requests finish, which is probably so but still has to be checked.

The second overlap involves a load-more. Say pages 1 and 2 are shown, `page` is 3, and the request for page 3 is running when a refresh begins. The refresh clears the rows and sets `page` to 1. If the page 3 reply arrives first, the present code appends it to the empty list and moves the counter to 2. Page 1 then replaces the rows and moves the counter to 3, so page 2 is skipped again. If page 1 arrives first, page 3 is appended right below it, which leaves a visible hole in the list.

The reply already contains what I need to fix this. `meta.page` says which page it is, and the present code reads it to choose between replacing and appending. I make the counter follow that number: after a page is shown, `page` becomes the reply's page plus one. A reply other than page 1 is accepted only if its number equals `page`. In the first example the counter goes to 2 and then to 2 again, so load-more asks for page 2. In the second example the page 3 reply is dropped because 3 is not 1, or not 2 if page 1 came first, and the counter ends at 2 in both orders.

Page 1 is always accepted, even when the counter has moved on. When a first load and a refresh overlap, the later reply probably belongs to the refresh, so it is the one the user wants. Taking it replaces all rows and puts the counter at 2, which is consistent with itself. One case remains: a page 2 reply requested before a refresh can arrive just after the new page 1 and be accepted. It is still the page the rows are waiting for, so there is no gap, and I consider a slightly older page 2 acceptable.

I considered a busy flag that ignores a refresh while a request runs. It would avoid the overlap, but it would discard a deliberate gesture, and it would have to be released reliably on failure, which depends on the order in which the view model emits its states. Cancelling the earlier request would belong in the view model. Comparing page numbers needs neither, and it works for any arrival order.

The end-of-list mark needs the same care. `initData` calls `setNoMoreData(false)`, with a comment explaining why, but the refresh listener does not, so a refresh depends on the layout clearing that mark by itself. I route both through one `restartList`, which resets the counter and the mark together before requesting page 1. The refresh listener still clears the rows first, as it does today.

The opposite mistake is possible too. When a refresh finds a single page, the collector marks the end, and the layout may clear that mark when the refresh finishes. Load-more would then request a page past the end. I keep the answer in a private `hasMore`, taken from `meta.next` of the last page shown, and the load-more listener checks it: if nothing is left, it finishes with no more data and sends nothing. When an accepted reply does have a next page, the mark is cleared explicitly, because a late page 1 can replace rows whose last page had already set it.

Replies with missing fields should behave as they do now. A null payload still ends the handling early. If `meta` is missing there is no page number, so I treat the reply as the page that was asked for; `next` is then null as well, and the list counts as finished, as it does under the present lines. A null `list` on page 1 still goes to `setList`, and on a later page it still appends nothing while the counter advances. A dropped reply changes neither the rows, the counter nor the end mark.

For the rest of the program little changes. The room activity opens the dialog with its no-argument constructor, and other code casts to the class, so both keep working. `page` stays a public `var` with the same meaning of the next page to request. Its comment and the file header both describe the counter as advancing on every success, so they have to be reworded.

A test should feed the collector two page 1 replies and check that `page` is 2, then a page 2 reply followed by a second copy, checking that the rows are appended once and `page` is 3. Another should start a refresh with `page` at 3, deliver page 3 and page 1 in both orders, and expect only page 1 in the list. A last one should deliver a single page with no `next`, trigger load-more, and confirm that no request is sent until the next refresh.

@@ -2,7 +2,8 @@
  * Shows the current room's visitors in a dialog with pull-to-refresh, paged load-more and a tap on
  * an avatar that opens that user's home page. Every request goes through roomVisitList with the
  * shared page counter and RoomManager's room id. One collector of roomVisitState renders the
- * results, so refresh resets the counter and each successful page advances it.
+ * results. The counter follows the page number each reply carries, and a reply that does not
+ * continue the shown rows is dropped, so overlapping requests cannot leave a gap in the list.
  */
 package live.vopa.room.dialogfragment
 
@@ -26,10 +27,13 @@
     val viewModel: RoomVisitViewModel by viewModels()
     val visitorAdapter = RoomVisitorAdapter()
     /**
-     * Next page to request: the collector bumps it after every Success, so after pages 1 and 2
-     * load it holds 3.
+     * Next page to request: one past the last page put in the list, so after pages 1 and 2 load
+     * it holds 3. A reply for page 1 always brings it back to 2.
      */
     var page = 1
+
+    /** False once the last page shown had no next page; restarting the list sets it to true. */
+    private var hasMore = true
 
     override fun initView() {
         binding.tvTitle.text = getString(BaseR.string.visit_record)
@@ -38,11 +42,44 @@
     }
 
     override fun initData() {
+        restartList()
+    }
+
+    /**
+     * Starts the list over from page 1. The first load and pull-to-refresh both come through here,
+     * so neither inherits the counter or the no-more-data mark of the list before it.
+     */
+    private fun restartList() {
         page = 1
-        val roomId = RoomManager.roomId
-        viewModel.roomVisitList(page, roomId.orEmpty())
+        hasMore = true
         // Re-enables load-more in case an earlier load marked the list as having no more data.
         binding.smartRefresh.setNoMoreData(false)
+        viewModel.roomVisitList(page, RoomManager.roomId.orEmpty())
+    }
+
+    /**
+     * Puts one reply in the list. Page 1 replaces all rows; any other page must be the one the
+     * rows are waiting for, otherwise it is a leftover or a second copy and is dropped.
+     */
+    private fun showPage(reply: RoomVisitorPageBean) {
+        // A reply without a page number is taken for the page that was asked for.
+        val replyPage = reply.meta?.page ?: page
+        if (replyPage != 1 && replyPage != page) return
+
+        if (replyPage == 1) {
+            visitorAdapter.setList(reply.list)
+        } else {
+            reply.list?.let { v -> visitorAdapter.addData(v) }
+        }
+        page = replyPage + 1
+
+        hasMore = reply.meta?.next != null
+        if (hasMore) {
+            // A late page 1 can replace rows whose last page had already marked the end.
+            binding.smartRefresh.setNoMoreData(false)
+        } else {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initListener() {
@@ -60,17 +97,20 @@
         }
 
         binding.smartRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-            // Requests whatever page the collector last advanced to, so it relies on the previous
-            // success having incremented page.
-            viewModel.roomVisitList(page, RoomManager.roomId.orEmpty())
+            // Ending a refresh may clear the no-more-data mark, so the footer can still ask for
+            // more after the last page; nothing is requested then.
+            if (hasMore) {
+                viewModel.roomVisitList(page, RoomManager.roomId.orEmpty())
+            } else {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            }
         })
 
         binding.smartRefresh.setOnRefreshListener {
             // Clears the shown rows before the page 1 request so stale items are not visible while
             // it loads.
             visitorAdapter.setList(null)
-            page = 1
-            viewModel.roomVisitList(page, RoomManager.roomId.orEmpty())
+            restartList()
         }
 
         lifecycleScope.launchWhenCreated {
@@ -78,19 +118,8 @@
                 if (it is State.Success<*>) {
                     // A null payload ends handling of this emission without touching the list or
                     // the counter.
-                    val list = it.data as RoomVisitorPageBean? ?: return@collect
-
-                    // the first page replaces the list, later pages are appended
-                    if (list.meta?.page == 1) {
-                        visitorAdapter.setList(list.list)
-                    } else {
-                        list.list?.let { v -> visitorAdapter.addData(v) }
-                    }
-                    page++
-
-                    if (list.meta?.next == null) {
-                        binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    }
+                    val reply = it.data as RoomVisitorPageBean? ?: return@collect
+                    showPage(reply)
                 }
                 if (it is State.Loading<*>) {
                     // Loading with show false is taken as the end of a request, and it stops both
